When one log event matches several incident rules, every match gets its own thread. The incidents can therefore reach the terminal in any order, and a noisy application starts as many threads as it has matching rules. Rules also affect each other: if evaluating one condition throws, the rules after it are never checked and the exception leaves the subscriber.

Incidents from one log event should be published one after another, in rule order, from a single background thread. A rule that fails during evaluation or publication should be logged and skipped, without costing the others their incidents.

Today the subscriber walks the incident rules and calls processRule for each one that passes the filters. That method parses the condition, tests it, and on a match immediately starts a thread that builds the incident, publishes it and writes the info line. Deciding whether a rule matches and delivering its incident are thus fused into one step per rule, and both problems come from that.

Take a log that matches rules A, B and C. Under the present lines three threads start, and nothing orders them, so the terminal may receive C, A, B. Under the new lines the three rules are gathered into a list first, and one thread publishes A, then B, then C, following the order in which the stream hands them over. With a single match nothing differs for a consumer: one thread, one incident, one info line. With no match the list is empty and no thread is started, as now.

The second case is a condition that parses but throws when tested. Say B does that. At present A is already on its way, the exception escapes accept because only IOException is caught there, and C is never looked at. Afterwards B's failure goes to Logger.error, B counts as not matching, and A and C are both published. A caller notices this: an unchecked exception raised while checking a rule no longer comes out of accept. I think that is right, since one badly written condition says nothing about the other rules.

That isolation is also needed because of the new ordering. Once matches are collected before anything is published, an exception halfway through the stream would throw away the matches already found, which today would at least have been delivered. So the try block has to cover the whole check of a rule, including the target, trigger and model tests that currently sit in the stream filters, and not only the call to test. I therefore move those tests into the same method as the condition, keeping their meaning: the target must fit, the triggers must be present and contain the monitoring.Log trigger, and either the application or its container must fit the model. A condition for which parse returns null is still skipped silently.

The same reasoning applies on the publishing side. With a thread per incident, a failing publish kills only its own thread. With a shared thread it would take the remaining incidents with it, so each publication gets its own catch, which logs the exception and moves on. I catch RuntimeException in both places and leave Error alone, since continuing after one of those is not something this class should decide.

I considered a long-lived single-thread executor, which would also order incidents across events. The box builds a new LogSubscriber for every log event, though, so an executor held by the instance would be created each time, and a static one would need a shutdown that this class has no place for. Publishing directly on the calling thread would give the order for free, but it would make the event consumer wait for the terminal, which the existing thread avoids. One thread per event with at least one match keeps that property and is enough for the order within an event. Incidents from two different events can still interleave, and I leave that as it is.

A test should feed one log that matches several rules and check that the incidents arrive in rule order from one thread. A second should put a throwing condition between two matching rules and expect both neighbours to be published and accept to return normally. A third should make the terminal fail on the first incident and still expect the second. The incident itself keeps its arguments, with the same "Log" set and the full log text, so its content needs no new expectation. The class comment describes publication on a thread per match, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Raises incidents from log events. It reads the log text and finds the application named by the
  * event. For each incident rule that targets that application, matches its model or its
  * container's model, and has a monitoring.Log trigger, it tests the rule condition with the log
- * bound as "log". A match publishes an incident carrying the log as extra info, on a new thread.
+ * bound as "log". The matching rules are collected first; their incidents, each carrying the log
+ * as extra info, are then published in rule order on a single new thread. A rule that fails while
+ * being evaluated or published is logged and does not affect the others.
  */
 package io.mitenix.cosmos.wizard.box.subscribers;
 
@@ -16,10 +18,12 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class LogSubscriber extends IncidentGenerator implements BiConsumer<Log, String> {
 
@@ -39,10 +43,12 @@
 
             Application observable = box.master().application(event.ss());
             if (observable == null) return;
-            box.master().incidentRules()
-                    .filter(i -> checkTarget(i, observable) && i.triggers() != null && (checkModel(i, observable) || checkModel(i, observable.container())))
-                    .filter(i -> i.triggers() != null && i.triggers().contains("onEvent('monitoring.Log')"))
-                    .forEach(i -> processRule(log, observable, i));
+            List<IncidentRule> raised = box.master().incidentRules()
+                    .filter(i -> isRaisedBy(log, observable, i))
+                    .collect(Collectors.toList());
+            if (raised.isEmpty()) return;
+            // One thread for the whole event, so that its incidents are published in rule order.
+            new Thread(() -> raised.forEach(i -> publishLogIncident(log, observable, i))).start();
         } catch (IOException e) {
             // Read failures are logged and the event is dropped.
             Logger.error(e);
@@ -50,15 +56,30 @@
     }
 
 
-    private void processRule(String log, Application application, IncidentRule i) {
-        Predicate<EvaluationContext> predicate = parse(i.condition());
-        if (predicate == null) return;
-        // Conditions are parsed again for every log event; rules whose condition does not parse
-        // are skipped.
-        if (predicate.test(EvaluationContextProvider.evaluationContextOf(application, box.master(), Map.of("log", log), new HashSet<>())))
-            new Thread(() -> {
-                box.terminal().publish(incident(application, i, Set.of("Log"), log));
-                Logger.info("Detected incident of log: " + application.id());
-            }).start();
+    private boolean isRaisedBy(String log, Application application, IncidentRule i) {
+        try {
+            if (!checkTarget(i, application) || i.triggers() == null) return false;
+            if (!checkModel(i, application) && !checkModel(i, application.container())) return false;
+            if (!i.triggers().contains("onEvent('monitoring.Log')")) return false;
+            Predicate<EvaluationContext> predicate = parse(i.condition());
+            // Conditions are parsed again for every log event; rules whose condition does not parse
+            // are skipped.
+            if (predicate == null) return false;
+            return predicate.test(EvaluationContextProvider.evaluationContextOf(application, box.master(), Map.of("log", log), new HashSet<>()));
+        } catch (RuntimeException e) {
+            // A rule that cannot be evaluated counts as not matching; the others are still checked.
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    private void publishLogIncident(String log, Application application, IncidentRule i) {
+        try {
+            box.terminal().publish(incident(application, i, Set.of("Log"), log));
+            Logger.info("Detected incident of log: " + application.id());
+        } catch (RuntimeException e) {
+            // The remaining incidents of the event share this thread and must still go out.
+            Logger.error(e);
+        }
     }
 }
